Tapping some contracts in the my-contracts list does nothing at all: no screen opens and no message appears. This happens for contract types the list has no screen for, and when the contract progress screen it looks up is missing from the app. The user should get a short on-screen message saying the contract cannot be viewed here. Contracts that open today must keep opening as they do.

The click handler picks a screen from the item's type fields, and several of its paths end in silence. Under ywlx "15" there is a branch for xylx 35 and nothing for any other value. A ywlx that matches none of the conditions falls off the end of the chain. The third path is the screen looked up with Class.forName: if that class is absent, the ClassNotFoundException is caught and its stack trace printed, which helps a developer and tells the user nothing. In all three cases the tap looks broken.

These cases can plausibly reach a user. The fragment is created with status filters such as "4,7" or "3,4,7,8,9", and those select by status rather than by type. The server can therefore probably return a contract type that this version has no screen for. I cannot tell from here how often that occurs, but the code already treats it as possible by leaving the branches open.

I want one short toast for all three paths, shown through the same ToastUtil call and fragment context the class uses elsewhere, and kept in one small private method so the wording cannot drift. I considered a separate text for the missing class, but from the user's side the outcome is identical: this contract cannot be viewed here. Hiding such rows from the list would be worse, since the user would lose sight of a contract that exists. Opening some default screen with an id it may not understand would be a guess. The stack trace stays in the catch, because a missing class is still something a developer wants to see.

Take an item with ywlx "15" and xylx 36. Today it enters the "15" branch, fails the comparison with 35, and the method ends with nothing shown; afterwards the inner else shows the message. An item with ywlx "99" matches no condition and ends equally quietly today; afterwards the final else answers it. An item with ywlx "15" and xylx 35 still goes into its existing branch and never reaches either else, so it gets no toast. The message cannot follow a successful lookup either, because the catch runs only when the class is not found.

Two comments say that these cases open nothing or merely print the exception, so they have to mention the message as well. A test should pin down that ywlx "15" with an xylx other than 35, an unknown ywlx, and a failed class lookup each start no activity and show the message once. It should also check that ywlx "15" with xylx 35 starts its screen without any message. No signature changes, so code that creates the fragment is unaffected; the only thing anyone notices is the toast where there used to be silence.

@@ -327,7 +327,8 @@
                             .navigation();
                 } else {
                     // The class is looked up by name at runtime. If it is absent, the catch at the
-                    // end prints the exception and the tap opens nothing.
+                    // end prints the exception and tells the user that the contract cannot be
+                    // viewed here.
                     Class<?> contractActivityClass = Class.forName("com.belrario.oa.contract.activity.ContractScheduleActivity");
                     Intent intent = new Intent(mContext, contractActivityClass);
                     intent.putExtra("id", itemBean.getId());
@@ -399,8 +400,8 @@
                 }
             } else if ("15".equals(itemBean.getYwlx())) {
 
-                // For ywlx "15" only xylx 35 is handled; any other xylx, or any ywlx not matched
-                // above, opens nothing.
+                // For ywlx "15" only xylx 35 has a screen; any other xylx opens nothing and shows
+                // a message instead.
                 if (itemBean.getXylx() == 35) {
 
                     if (itemBean.getStatus() == 4) {
@@ -413,14 +414,29 @@
                         intent.putExtra("htId", itemBean.getId());
                         startActivity(intent);
                     }
-                }
-
+                } else {
+                    showCannotOpenTip();
+                }
+
+            } else {
+                // A ywlx that none of the branches above knows has no screen to open.
+                showCannotOpenTip();
             }
         } catch (ClassNotFoundException e) {
-            // Only the class lookup can throw this; no navigation happens in that case.
+            // Only the class lookup can throw this; no navigation happens in that case, so the
+            // user gets the same message as for a type without a screen.
             e.printStackTrace();
-        }
-
+            showCannotOpenTip();
+        }
+
+    }
+
+    /**
+     * Answers a tap on a contract that no screen can be opened for, so that the tap does not look
+     * ignored.
+     */
+    private void showCannotOpenTip() {
+        ToastUtil.showSingletonToast(mContext, "该合同暂不支持在此查看");
     }
 
 
